The install-referrer handling sets an affiliation only when utm_source matches the resource name letter for letter. Partner links are written by hand, so a source spelled with capitals, a hyphen, a space or a percent escape finds nothing and the install loses its affiliation silently. Please recognise such spellings when they clearly stand for a known affiliation. Sources that already match must keep resolving exactly as they do now, and a referrer that carries a jwt or activation_device_id must still be treated as it is today. A malformed escape in the source must not crash the receiver.

The lookup today glues the raw utm_source onto "affiliation_" and hands the result to getIdentifier, which returns 0 unless a string resource has precisely that name. When it returns 0, the code moves on to the jwt case and then to activation_device_id, and if neither key is present nothing happens at all. There is no second attempt at the source and no trace that one was given.

That is too strict for a value people type into campaign links. Take an affiliation whose resource is affiliation_daily_news. A link with utm_source=daily_news resolves, but utm_source=Daily-News asks for "affiliation_Daily-News" and gets 0, and utm_source=Daily%20News fares no better if the escape arrives intact. The receiver already runs URLDecoder over the gift parameters, so getUrlParams probably leaves escapes in place, and the source has to be decoded here as well.

What I want is a second lookup with the source rewritten in the form such resource names most likely take: decoded, trimmed, lower-cased, and with every run of characters outside a-z, 0-9 and underscore turned into one underscore. Under that rule Daily-News, Daily%20News and Daily+News all become daily_news, so the lookup asks for "affiliation_daily_news" and the affiliation is set. The lower-casing uses a fixed locale, because on a Turkish device the default one would turn a capital I into a dotless letter, which the pattern would then replace with an underscore.

The simplest way would be to rewrite the source once, up front, and drop the raw lookup. I don't want that. A resource name may contain a capital letter or a dot, and such a source resolves today; rewriting it first would break it. Keeping the exact lookup first, with the raw text, means every source that matches now gives the same result, including the odd "affiliation_null" name that a missing utm_source produces.

The position of the second attempt matters just as much. The cases form one if/else chain, and only the first match is handled. If the tolerant lookup sat right next to the exact one, a referrer such as utm_source=Daily-News&jwt=abc would start matching the affiliation and its token would never be dealt with, whereas today it reaches the jwt case. So the tolerant lookup goes in a final else, after both gift cases. That link keeps its present behaviour, which also means its affiliation still isn't set. Handling both at once would change the documented rule of one case per referrer, and that is a separate decision.

Decoding brings in one new failure. URLDecoder throws IllegalArgumentException on a broken escape, so utm_source=100%zz, which today merely finds no resource, would escape from onReceive. I catch it alongside UnsupportedEncodingException, print the trace the way this class does elsewhere, and return an empty name. An empty name skips the second lookup, so a bad escape ends with no affiliation set, just as it does now.

A missing or blank source also yields an empty name. That is deliberate: without the checks, null would make URLDecoder throw a NullPointerException, or a bare "affiliation_" would be queried for no reason. If getUrlParams does turn out to decode its values already, decoding again does little harm here, since a plus sign or a space ends up as an underscore either way, and a literal percent sign at worst leads to no match.

There are limits I accept. The rewrite only reaches names made of lower-case letters, digits and underscores, so a resource with a capital in its name still needs the exact spelling. Two sources that differ only in punctuation now land on the same affiliation, which is the point of the request. Nothing is guessed beyond that: a source with a missing letter or with its words run together, like DailyNews, becomes dailynews and still doesn't match daily_news. The comment at the top of the file describes the order of the cases, so it has to mention the extra attempt at the end.

A test should pin down that an exact source still resolves first, that Daily-News and Daily%20News set the affiliation when no gift key is present, that Daily-News together with a jwt still goes to the jwt case and leaves the affiliation alone, and that a malformed escape, an empty source and a missing one all return normally without setting anything, provided no resource is actually called affiliation_null.

@@ -2,8 +2,9 @@
  * Handles the store's install-referrer broadcast by parsing the referrer as URL parameters. A
  * utm_source that names an affiliation string resource sets the affiliation; otherwise a jwt or
  * activation_device_id parameter is URL-decoded and either sent right away on the thread pool when
- * a primary service exists or stored in custom user settings. Only the first matching case in that
- * order is handled.
+ * a primary service exists or stored in custom user settings. Failing all of these, utm_source is
+ * rewritten in the form of a resource name (Daily-News becomes daily_news) and looked up once
+ * more as an affiliation. Only the first matching case in that order is handled.
  */
 package com.evsanor.pressreader.android;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 	@Override
@@ -34,7 +36,9 @@
 		Hashtable<String, String> params = HttpLocalWebServerBase.getUrlParams(referrer);
 		// getIdentifier returns 0 when no resource matches; utm_source=abc looks up string
 		// "affiliation_abc", and a missing utm_source yields the name "affiliation_null".
-		int resId = resources.getIdentifier("affiliation_" + params.get("utm_source"), "string", GApp.sInstance.getPackageName());
+		// Only the exact spelling counts here; looser spellings are tried last, so that they
+		// never take precedence over a jwt or activation_device_id.
+		int resId = getAffiliationId(resources, params.get("utm_source"));
 		if (resId != 0)
 			GApp.sInstance.getGeneralInfo().setAffiliation(resources.getString(resId));
 		else if (params.containsKey("jwt")){
@@ -78,6 +82,38 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			String name = toResourceName(params.get("utm_source"));
+			int looseResId = name.length() > 0 ? getAffiliationId(resources, name) : 0;
+			if (looseResId != 0)
+				GApp.sInstance.getGeneralInfo().setAffiliation(resources.getString(looseResId));
 		}
 	}
+
+	// Returns the id of the string resource "affiliation_<name>", or 0 when there is none.
+	private static int getAffiliationId(Resources resources, String name) {
+		return resources.getIdentifier("affiliation_" + name, "string", GApp.sInstance.getPackageName());
+	}
+
+	/*
+	 * Rewrites a hand-written utm_source in the form of a resource name: URL-decoded, trimmed,
+	 * lower case, with each run of other characters replaced by one underscore. "Daily-News" and
+	 * "Daily%20News" both give "daily_news". The result is empty when the source is missing,
+	 * blank or cannot be decoded.
+	 */
+	private static String toResourceName(String source) {
+		if (source == null)
+			return "";
+		try {
+			String decoded = URLDecoder.decode(source, "UTF-8");
+			// A fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+			return decoded.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escape: treated as an unknown source.
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
